Loading a singer poster from the network is fragile. The worker writes straight into the cache file. The handler then works out which file to show or delete from whatever `imageURL` holds at that moment. A quick rebind can therefore delete a good cache entry, leave half a download to be treated as a hit, or crash when the poster was reset to null. Cancelling a load also does not stop its download.

Rework the loading so that:
- a result only ever affects the URL it was fetched for;
- the cache never holds incomplete files;
- cancelled loads stop downloading.

Today a cache miss in `setImageFromURL` starts a `loadImgThread`, which captures the URL in its `url` field. The thread opens the connection and creates a `FileOutputStream` directly on the final cache name under `POSTER_CACHE_PATH`. It copies the body byte by byte, calling `con.getInputStream().read()` for every byte. Unless it has been cancelled, it then posts a bare `MSG_SUCCESS` or `MSG_FAILURE`. The handler clears `loadThread` and rebuilds the file name from the current `imageURL`, not from the worker's URL. It then decodes that file or deletes it.

The root problem is that the message carries nothing. The cancel flag is checked just before posting, but a message already in the queue is not withdrawn when the view is rebound.

Take a poster bound to `MusicServer.HOST + "/poster/503.png"`. Its worker fails, checks `getIsCancel()`, sees false and posts `MSG_FAILURE`. Before the looper delivers it, the list recycles the view for a URL ending in `/504.png` that is already cached, so the poster shows at once. The stale message then arrives. The handler builds `/tmp/musicPosterCache/504.png` and deletes the file just displayed.

With a stale `MSG_SUCCESS` the same path re-decodes the wrong file. It also sets `loadThread` to null even when a newer worker is running, so that worker can no longer be cancelled. If the view was instead reset with `setImageFromURL(null)`, `imageURL` is null and `getFileNameFormURL(null)` throws a `NullPointerException` on the UI thread.

The second problem is partial files. Because the stream targets the final name, a concurrent `checkImageInCache` for the same last path segment sees the file as soon as it is created.

An `IOException` mid-copy leaves `fout` open. The clean-up then depends on the handler deleting the right name, which, as shown, it may not. Whatever stays behind counts as a hit later. `BitmapFactory.decodeFile` returns null for it, and `setImageBitmap(null)` leaves a blank poster with no path to recovery. Nothing creates the cache directory either, so a missing directory makes every miss fail.

I want each message to identify the worker that sent it. The worker will pass itself as `msg.obj` via `obtainMessage(what, this)`. The handler ignores any message whose `obj` is not the current `loadThread`. Cancelled workers are always replaced by null or by a new worker, so their late messages fall away without touching `loadThread`.

On success the handler also requires that the worker's URL still `equals` `imageURL`. That covers `setImageURL`, `setImageDeault` and the null case, which change `imageURL` without cancelling anything. It decodes the file the worker recorded, never one derived from `imageURL`.

I considered removing pending messages with `mHandler.removeMessages` on every cancel. That cannot cover a message posted a moment after the removal, because the worker may pass its check just before `cancelThread`. Tagging messages with their sender closes that window with no locking beyond the existing synchronized flag.

For the partial-file problem the worker writes into a temporary file next to the entry. Its name is the cache name plus a `.part` suffix and the thread id. `getId()` is used because two URLs with the same last segment can be loading at once and must not share a temp file. Only after `fout.close()` succeeds is the temp file renamed onto the cache name. If `renameTo` refuses because the target exists on some file system, I delete the target and try once more, otherwise I report failure.

A `finally` block closes the output and input streams, disconnects the connection and deletes the temp file. After a successful rename the temp no longer exists, so that delete is a no-op. On every failure or abort the temp goes away, and the cache name never points at incomplete data. Failure handling in the handler shrinks to nothing: there is no longer a cache file to remove.

I also considered keeping the byte-by-byte loop and only fixing the file names. But cancellation should actually stop a download, and the natural place is the copy loop. Reading through a fixed 8192-byte buffer from one `InputStream` reference gives a point per chunk to check `getIsCancel()` and return. Returning there still runs the `finally`, so the aborted temp file is removed. The request itself still runs until headers arrive, and I note that where the old comment claimed everything ran to the end.

The cache-hit branch in `setImageFromURL` needs a matching change. Partial files left by earlier runs may still sit in the cache. A hit now decodes first, and if the bitmap is null it deletes the file and falls through to starting a worker. The handler applies the same rule to a finished download that does not decode, so a server returning a non-image is not cached forever.

The worker creates the parent of its target with `mkdirs` when it is not a directory. For the 503 example, the target is `/tmp/musicPosterCache/503.png` and its parent is the cache directory itself.

Names stay as they are: `setImageFromURL`, `setImageURL`, `getImageURL`, `setImageDeault`, `MSG_SUCCESS` and `MSG_FAILURE`. The cache layout keeps using the last path segment, so existing entries remain valid. The list adapter and the test only call the constructor and `setImageFromURL`, and those calls behave as before for fresh and cached URLs.

The changes a caller can notice are limited. A reset to null during a load no longer crashes, and the stale image never appears. A stale completion cannot delete or overwrite what is shown. Undecodable cache entries are refetched instead of shown blank.

The header comment, the comments in the handler and the copy-loop comment describe the old flow and have to be rewritten. The `java.io.InputStream` import has to be added.

Worked through the new lines, the 503/504 sequence goes like this. The stale failure message carries the 503 worker, which no longer equals `loadThread`, so the handler returns and 504.png stays. Binding to null during a load makes the URL check fail, and nothing is decoded.

A test should pin several things down:
- a rebind before delivery leaves the second poster's cache file intact;
- `setImageFromURL(null)` mid-load does not throw;
- a zero-byte or garbage file in the cache triggers a reload rather than a blank image;
- a failed download leaves no file under the cache name and no `.part` file behind.

@@ -1,11 +1,13 @@
 /*
  * Shows one poster as three stacked images: a lowest layer, a placeholder background, and the real
  * image on top. A URL starting with "folder:" picks a built-in icon from the number after the
- * prefix. Any other URL is looked up in a local cache directory by its last path segment; on a
- * miss a worker thread downloads it there and posts a message to mHandler. The handler then
- * decodes the cached file and shows it, or deletes the file on failure. imageURL is the shared
- * state that ties these steps together: each new binding cancels the previous worker so that
- * worker posts nothing, and the handler builds the file name from the current imageURL.
+ * prefix. Any other URL is looked up in a local cache directory by its last path segment; a file
+ * there that does not decode is dropped and fetched again. On a miss a worker thread downloads the
+ * image into a temporary file beside the cache entry and renames it into place only once it is
+ * complete, so the cache never holds half a download. The worker then posts a message carrying
+ * itself to mHandler. The handler acts only on messages from the worker that is still current and
+ * only while imageURL still names that worker's URL; it decodes the file that worker wrote. Each
+ * new binding cancels the previous worker, which then stops its download and posts nothing.
  */
 package com.syvovio.olmusicepg.widget;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +45,9 @@
 	private static final String POSTER_CACHE_PATH = "/tmp/musicPosterCache/";
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	// Appended, with the worker's id, to the cache name while a download is still running.
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	public EpgSingerPoster(Context context) {
 		this(context, null);
@@ -88,10 +94,15 @@
 					loadThread = null;
 				}
 				// A cache hit is decoded on the calling thread and shown at once, with no worker
-				// started.
+				// started. A cached file that does not decode is removed and fetched again.
 				String cacheFile = checkImageInCache(imageURL);
+				Bitmap bm = null;
 				if (cacheFile != null) {
-					Bitmap bm = BitmapFactory.decodeFile(cacheFile);
+					bm = BitmapFactory.decodeFile(cacheFile);
+					if (bm == null)
+						new File(cacheFile).delete();
+				}
+				if (bm != null) {
 					image.setImageBitmap(bm);
 					image.setVisibility(VISIBLE);
 				} else {
@@ -170,22 +181,32 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a worker that has since been cancelled or replaced is stale: it must
+			// neither clear the current worker nor touch the poster.
+			if (msg.obj != loadThread)
+				return;
+			loadImgThread done = (loadImgThread) msg.obj;
 			// Clearing this shows that no load is pending, so the next binding has nothing to
 			// cancel.
 			loadThread = null;
-			String fileName = POSTER_CACHE_PATH
-					+ getFileNameFormURL(imageURL);
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				Bitmap bm = BitmapFactory.decodeFile(fileName);
+				// imageURL may have been changed or cleared without a new load being started.
+				if (!done.getUrl().equals(imageURL))
+					break;
+				Bitmap bm = BitmapFactory.decodeFile(done.getCacheFile());
+				if (bm == null) {
+					// The download is not an image; drop it so that a later binding fetches it
+					// again instead of treating it as a hit.
+					new File(done.getCacheFile()).delete();
+					break;
+				}
 				image.setImageBitmap(bm);
 				image.setVisibility(VISIBLE);
 				break;
 			case MSG_FAILURE:
-				File file = new File(fileName);
-				// Removes a partly written cache file so that a later binding does not treat it as
-				// a hit.
-				file.delete();
+				// The worker has already removed its temporary file and never touched the cache
+				// entry, so the placeholder simply stays up.
 				break;
 			}
 		}
@@ -199,6 +220,8 @@
 		private boolean isCancel = false;
 		// The URL this load was started for; a later binding changes imageURL, not this.
 		private final String url = imageURL;
+		// Where the finished download ends up; it only appears under this name once complete.
+		private final String cacheFile = POSTER_CACHE_PATH + getFileNameFormURL(url);
 
 		public synchronized void cancelThread() {
 			isCancel = true;
@@ -208,38 +231,90 @@
 			return isCancel;
 		}
 
+		public String getUrl() {
+			return url;
+		}
+
+		public String getCacheFile() {
+			return cacheFile;
+		}
+
+		/**
+		 * The message carries this worker, so the handler can tell whether it is still the
+		 * current one. A cancelled worker posts nothing.
+		 */
+		private void post(int what) {
+			if (getIsCancel() == false)
+				mHandler.obtainMessage(what, this).sendToTarget();
+		}
+
 		public void run() {
+			File target = new File(cacheFile);
+			// The thread id keeps two loads of URLs with the same last segment apart.
+			File temp = new File(cacheFile + TEMP_SUFFIX + getId());
+			HttpURLConnection con = null;
+			InputStream in = null;
+			FileOutputStream fout = null;
 			try {
+				File dir = target.getParentFile();
+				if (dir != null && !dir.isDirectory())
+					dir.mkdirs();
 				URL url_get = new URL(url);
-				HttpURLConnection con = (HttpURLConnection) url_get
-						.openConnection();
+				con = (HttpURLConnection) url_get.openConnection();
 				con.setRequestMethod("GET");
 				con.setConnectTimeout(5000);
+				// Cancelling cannot stop the request itself, only the download that follows.
 				int resCode = con.getResponseCode();
 				if (resCode != HttpURLConnection.HTTP_OK) {
-					// Cancelling only stops the message from being posted; the request and the
-					// download still run to the end.
-					if (getIsCancel() == false)
-						mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					post(MSG_FAILURE);
 					return;
 				}
 
-				String fileName = POSTER_CACHE_PATH
-						+ getFileNameFormURL(url);
-				FileOutputStream fout = new FileOutputStream(fileName);
-				// Copies the response one byte at a time until read returns -1 at end of stream.
-				int readInt = con.getInputStream().read();
-				while (readInt != -1) {
-					fout.write(readInt);
-					readInt = con.getInputStream().read();
+				in = con.getInputStream();
+				fout = new FileOutputStream(temp);
+				// Copies the response in chunks until read returns -1 at end of stream, and stops
+				// early once this load is cancelled.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = in.read(buffer);
+				while (count != -1) {
+					if (getIsCancel())
+						return;
+					fout.write(buffer, 0, count);
+					count = in.read(buffer);
 				}
 				fout.close();
-				con.getInputStream().close();
-				if (getIsCancel() == false)
-					mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+				fout = null;
+				// Only a complete file takes the cache name, so a cache check never finds half a
+				// download.
+				if (!temp.renameTo(target)) {
+					target.delete();
+					if (!temp.renameTo(target)) {
+						post(MSG_FAILURE);
+						return;
+					}
+				}
+				post(MSG_SUCCESS);
 			} catch (IOException e) {
-				if (getIsCancel() == false)
-					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+				post(MSG_FAILURE);
+			} finally {
+				if (fout != null) {
+					try {
+						fout.close();
+					} catch (IOException e) {
+						// The temporary file is deleted below either way.
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// Nothing more can be done with a stream that fails to close.
+					}
+				}
+				if (con != null)
+					con.disconnect();
+				// After a successful rename the temporary file no longer exists.
+				temp.delete();
 			}
 		}
 	}
